The price prediction card keeps its answer for as long as the area stays the same, with no regard for when the answer came. The answer says whether to buy fuel today, so one received in the evening still tells the user to buy "today" the next morning, when it may be wrong. A prediction should count only on the calendar day it was received, in the device's time zone. Afterwards, whenever the card is refreshed or restored, it should offer the check again instead of the old answer. Existing callers must keep working unchanged.

The stored `prediction` has no age. Its own comment says that it belongs to the current `zipCode` and is cleared whenever the area changes, and that is the only limit it has. `refresh` takes whatever is stored and passes it to `view.showResult`, and `restoreState` does the same as long as the card is not disabled. The value that reaches the view is `hasToBuyToday()`, which is a statement about one particular day. A presenter that lives past midnight therefore repeats yesterday's advice as if it were today's.

Take a reply that arrives at 22:00 on 1 March 2023 with `hasToBuyToday()` true. At 08:00 on 2 March the same stations come in, so the zip does not differ and the prediction stays. The present `refresh` calls `showResult` with true, and the user reads that today is the day to buy. With the day recorded, the reply carries 2023060 while the morning gives 2023061, so the prediction is dropped and `showPrompt` runs. A refresh at 23:30 on 1 March still compares 2023060 with 2023060 and shows the result exactly as it does now.

I compare calendar days and not elapsed hours. A lifetime of 24 hours would keep the 22:00 answer alive for most of the next day, which is the very case that is wrong, and a short lifetime would throw away a morning answer by the afternoon although it still concerns the same day. The service's `Prediction` may carry a date of its own, but nothing here reads one, so I rely on the moment the reply arrives. A reply that lands just after midnight counts for the new day. That is slightly generous, but otherwise a result could expire moments after its animation plays.

The day is one `Int`, the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. I prefer `Calendar` to `java.time` because the latter probably depends on the minimum Android version or on desugaring, which I would have to check first. The test is for a different day and not for a later one. A device clock that is set back to an earlier date therefore also drops the answer, which is the safe direction because the user can simply ask again.

Both readers of the stored value need the check. In `refresh` it goes after the `requestId` test, so a running query keeps its predicting animation and nothing is redrawn underneath it. In `restoreState` a plain null check is not enough: if the old prediction were silently discarded there, the view could be left with yesterday's result still on it. So when something has been dropped, `restoreState` hands over to `refresh`, which draws the prompt or leaves a running request alone. The `disabled` test now comes first, so a disabled card still shows nothing and does not reach `refresh` from there.

Nothing watches for midnight. A card that sits on screen across the date change keeps its text until the next `refresh` or `restoreState`. The section class forwards to both of these, so the card should catch up when the user returns to it, though I infer that from the method names. A timer would bring its own start and stop handling into a presenter that so far only reacts to calls, and that seems too much for this case.

To make the day testable I let the constructor take a `clock` that defaults to `System::currentTimeMillis`. The home module constructs the presenter from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The new parameter goes last for the same reason.

Tests should set the clock, deliver a reply and then move the time. Later on the same day, `refresh` and `restoreState` both show the result. On the next day each of them shows the prompt and never calls `showResult`. It is also worth pinning that 31 December and 1 January differ, that an outdated prediction does not disturb a running request, and that a disabled card stays untouched by `restoreState` on a later day.

@@ -1,6 +1,6 @@
 /*
- * Drives the home card's fuel price prediction from three pieces of shared state: the area's zip
- * code, the prediction last received for it and the id of a request still running. setStations
+ * Drives the home card's fuel price prediction from four pieces of shared state: the area's zip
+ * code, the prediction last received for it, the day it came and a running request's id. setStations
  * sets the area and calls refresh, which picks what the card shows from those. onCheckNowClicked
  * starts a PricePredictionQuery whose callback clears the request id, drops replies for an area
  * that has since changed and stores the prediction for the zip asked. Until setStations gives an
@@ -14,16 +14,19 @@
 import com.solbetor.mobile.webservices.entities.webapi.ResponseMessage
 import com.solbetor.mobile.webservices.simplewebservices.SimpleWebServices
 import com.solbetor.mobile.webservices.simplewebservices.queries.v3.PricePredictionQuery
+import java.util.Calendar
 
 /**
  * The price prediction card: asks "should I fill up?" for the area of the stations around; "check now" asks the
  * price prediction service about their zip code and shows whether prices go up (buy today) or down (wait).
+ * The answer counts only on the day it was received; [clock] gives the current time in milliseconds.
  */
-class PricePredictionPresenter(
+class PricePredictionPresenter @JvmOverloads constructor(
     private val view: HomeCard,
     private val dataManagerDelegate: DataManagerDelegate,
     private val analyticsDelegate: AnalyticsDelegate,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Set only by refresh when no location is available; restoreState shows nothing while it is
@@ -40,9 +43,14 @@
      */
     private var zipCode: String? = null
     /**
-     * Belongs to the current zipCode and is cleared whenever the area changes.
+     * Belongs to the current zipCode and is cleared whenever the area changes, or when the card
+     * is drawn on another day than predictionDay.
      */
     private var prediction: PricePredictionQuery.Prediction? = null
+    /**
+     * The day the prediction was received, as today() gives it; means nothing without one.
+     */
+    private var predictionDay = 0
     /**
      * Non-null while a query runs, so refresh leaves the predicting animation on screen.
      */
@@ -60,7 +68,7 @@
         // with none give null.
         val zip = stations.firstNotNullOfOrNull { it.station?.info?.zip?.takeIf(String::isNotBlank) }
         // The same area keeps its prediction, so reordered stations with the same first zip show
-        // the result again.
+        // the result again on the day it was received.
         if (zip != zipCode) {
             zipCode = zip
             prediction = null
@@ -78,13 +86,30 @@
         view.hideLoading()
         // The running request's callback shows the result or the prompt when it ends.
         if (requestId != null) return
+        dropOutdatedPrediction()
         val had = prediction ?: return showPrompt()
         view.showResult(animationFor(had), had.hasToBuyToday())
     }
 
     fun restoreState() {
+        if (disabled) return
+        // The view may still hold the outdated result, so refresh draws the card anew.
+        if (dropOutdatedPrediction()) return refresh()
         // Shows the stored result without the result animation that a fresh reply plays.
-        prediction?.takeIf { !disabled }?.let { view.showResult(animationFor(it), it.hasToBuyToday()) }
+        prediction?.let { view.showResult(animationFor(it), it.hasToBuyToday()) }
+    }
+
+    /** Drops a prediction received on another day and tells whether there was one to drop. */
+    private fun dropOutdatedPrediction(): Boolean {
+        if (prediction == null || predictionDay == today()) return false
+        prediction = null
+        return true
+    }
+
+    /** The calendar day in the device's time zone as one number: 1 March 2023 gives 2023060. */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = clock() }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onCheckNowClicked() {
@@ -107,6 +132,7 @@
                 // give the second; no match shows the prompt.
                 val result = payload?.predictions?.firstOrNull { it.zipCode == zip } ?: return showPrompt()
                 prediction = result
+                predictionDay = today()
                 view.playResultAnimation(animationFor(result), result.hasToBuyToday())
             }
 
